Replaying a stored TextFieldDefaults call hands over the change flags exactly as they were captured, so a replay with unchanged arguments can be treated as skippable and leave the field stale. A replay should always ask the composable to run, for both kinds of call.

invoke is the replay path: it takes a composer and an int, then calls TextFieldDefaults.a or TextFieldDefaults.f with the stored arguments. Both calls pass this.changed just as it was stored. In Compose's calling convention the lowest bit of the first flags word means "run this even if no argument looks different". A replay uses the same arguments as before by definition, so without that bit the target may conclude that nothing changed and skip its body, although the replay was requested because something it reads did change.

Nothing in invoke guarantees the bit. It works only if whoever builds the object has already set it, or if the target sets it again further down. Either may be so and still has to be checked, but the replay is the place that knows it is a replay, so I want the guarantee here. Setting a bit that is already set does no harm. I compute the value once, before the switch, so that the two branches cannot drift apart. I prefer that to altering the value when it is stored, because changed is a public field and should keep reporting what was passed in. Changing the invoke-time int instead would be wrong: it is a separate argument after the composer and does not describe the stored call.

With a stored changed of 0, both branches pass 0 today and will pass 1. With 6 they pass 6 today and will pass 7, so the bits describing individual arguments survive. A stored 1 stays 1. this.changed1 and changed2 go through untouched, since the force bit belongs to the first word only, and the invoke-time int still comes last as received.

A test should build one instance per constructor with an even changed value, invoke each, and check that the target body runs even when the composer is allowed to skip. It should also cover an odd value, to show that this case behaves as before, and check that the changed field still reads back the number given at construction.

@@ -100,6 +100,10 @@
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
         int changed = ((Integer) changedObj).intValue();
+        // A replay carries the same arguments as the first call, so the target could take it for
+        // skippable. The lowest bit of the first flags word forces it to run. The field itself
+        // keeps the value the constructor was given.
+        int forcedChanged = this.changed | 1;
         // Only the two constructors set selector, so it is 0 or 1, and default handles 1. Each
         // constructor stores the payload type its branch casts to, so the casts below cannot
         // disagree with the selector.
@@ -107,14 +111,15 @@
             case 0: {
                 Function2 function2 = (Function2) payload;
                 // The bare changed2 is the stored field, the same as this.changed2. The stored
-                // ints precede the composer, and the invoke-time int comes last.
-                return TextFieldDefaults.a(defaults, label, leadingIcon, enabled, isError, visualTransformation, interactionSource, singleLine, prefix, suffix, supportingText, trailingIcon, colors, contentPadding, function2, this.changed, this.changed1, changed2, composer, changed);
+                // ints, the first of them with its force bit set, precede the composer, and the
+                // invoke-time int comes last.
+                return TextFieldDefaults.a(defaults, label, leadingIcon, enabled, isError, visualTransformation, interactionSource, singleLine, prefix, suffix, supportingText, trailingIcon, colors, contentPadding, function2, forcedChanged, this.changed1, changed2, composer, changed);
             }
             default: {
                 Shape shape = (Shape) payload;
                 // The arguments match the other branch, except that the Shape goes between
                 // trailingIcon and colors and no content is passed.
-                return TextFieldDefaults.f(defaults, label, leadingIcon, enabled, isError, visualTransformation, interactionSource, singleLine, prefix, suffix, supportingText, trailingIcon, shape, colors, contentPadding, this.changed, this.changed1, changed2, composer, changed);
+                return TextFieldDefaults.f(defaults, label, leadingIcon, enabled, isError, visualTransformation, interactionSource, singleLine, prefix, suffix, supportingText, trailingIcon, shape, colors, contentPadding, forcedChanged, this.changed1, changed2, composer, changed);
             }
         }
     }
